When the server says the stored session is no longer valid, this validator clears the session and always opens the walkthrough on phones or the welcome screen on TV. Whoever creates the validator has no way to learn that this happened. It also cannot take over the navigation, for example to stop playback first or to show its own screen. I want an optional way for the creator to be told when the session is found invalid, and to decide whether the default screen still opens. Existing callers that pass only the app and the token must behave exactly as today.

Today the class takes only the app and the stored session token. Once the token callback reports success, it regenerates the session and asks the server whether that session is still valid. On a successful answer of false it clears the session and then branches inline. On a non-TV device it builds the walkthrough intent with the `intent_extra_check_session_token` extra and the new-task and clear-task flags, then starts it from the application context. On a TV it calls `Navigator.openWelcomeTv`. All of this sits inside an anonymous `ObjectCallback`, three callbacks deep. Nothing outside the class can find out that the session was dropped or step in before the screen changes.

That is the gap. The application creates the validator with just the app and the new session token, so the validator is the only place that knows the outcome. Any part of the app that wants to react, for instance tearing down a player or recording why the user was sent back, has nothing to hook into. The navigation is also fixed, so a caller that would rather route the user somewhere else cannot do so without copying the whole check.

I will add a small nested listener interface with one method, called after the session has been cleared. Its boolean return value says whether the listener handled navigation itself. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the call `new SessionTokenValidator(app, newSessionToken)` still compiles and still gets the default screens. The listener is kept in a private final field, so the public `app` and `sessionToken` fields stay as they are.

Other shapes are possible. A plain void notification would let callers observe the outcome but not replace the navigation, which is half of what is wanted. A separate flag to suppress navigation next to a listener would be two settings for one decision. The boolean return keeps the decision with the code that knows whether it has already moved the user. I also considered letting the caller pass a custom intent, but the TV path does not use an intent at all, so that would fit only one branch.

To keep the innermost callback readable, I will move the existing phone and TV navigation into a private method on the validator. That method takes the application context once and reuses it for `AppUtils.isTvDevice`, for building the walkthrough intent and for `Navigator.openWelcomeTv`. The extra, the flags and their comments move unchanged. The callback then clears the session, asks the listener if there is one, returns early if the listener reports it handled things, and otherwise calls the private method. The order stays the same: the session is cleared before anything else happens. So a listener that reads the session state sees it already cleared, which matches the wording I will use in the interface comment.

Here are some concrete cases. A phone, no listener, server answers false: the session is cleared, and because the listener is null the walkthrough opens with the extra set to true and the new-task and clear-task flags, exactly as now. A phone with a listener that returns true, server answers false: the session is cleared, the listener runs, and no activity is started. With a listener that returns false, the listener runs and then the walkthrough opens as before. On a TV with a listener returning false, the welcome screen opens after the listener. If the server answers true, or the call fails, the `success` and result checks stop before the listener is reached, so it is never called. That matches the header comment's promise that such cases leave the session alone.

Some things stay out of scope. The regenerate step still ignores its own success flag and goes on with whatever `sessionId` it got. The comment there says so, and changing it would alter when sessions are cleared, which is a separate decision. The listener is called on whatever thread `BooleanResultHandler` delivers on, which is probably the main thread for an enqueued call, but that still has to be checked before a listener touches views. The device type string, the platform info and the request itself are not touched, so the server sees the same call.

The file header describes the flow, and it currently says an answer of false clears the session and opens the walkthrough or welcome screen. That is no longer always true, so I will reword it to say that an optional listener is told and may take over navigation. The interface gets a short comment explaining when it runs and what the return value means.

A test should pin down four things. With the two-argument constructor, an answer of false still starts the walkthrough on a phone with the extra and both flags. With a listener returning true, the session is cleared but no activity is started and `openWelcomeTv` is not called. With a listener returning false, the listener is called exactly once, before the default screen opens. For an answer of true or a failed call, the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * When a token result succeeds, regenerates the session from the stored session token and asks the
  * server whether that session is still valid, sending the device type and platform info. Only a
- * successful answer of false clears the session and opens the walkthrough (phone) or the welcome
- * screen (TV). A failed call or an answer of true leaves the session as it is.
+ * successful answer of false clears the session; an optional listener is then told about it and may
+ * take over navigation, otherwise the walkthrough (phone) or the welcome screen (TV) opens. A failed
+ * call or an answer of true leaves the session as it is.
  */
 package tv.galvetia.android.session;
 
@@ -25,12 +26,29 @@
 
 public class SessionTokenValidator implements TokenCallback {
 
+    /**
+     * Told when the server reports the session as no longer valid, after the session is cleared.
+     */
+    public interface OnSessionInvalidListener {
+        /**
+         * @return true if the listener handled navigation itself and the default screen must not
+         * be opened
+         */
+        boolean onSessionInvalid();
+    }
+
     public final MCNCApp app;
     public final String sessionToken;
+    private final OnSessionInvalidListener listener;
 
     public SessionTokenValidator(MCNCApp app, String sessionToken) {
+        this(app, sessionToken, null);
+    }
+
+    public SessionTokenValidator(MCNCApp app, String sessionToken, OnSessionInvalidListener listener) {
         this.app = app;
         this.sessionToken = sessionToken;
+        this.listener = listener;
     }
 
     @Override
@@ -53,20 +71,10 @@
 
                                     SessionUtils.clearSession(app.getApplicationContext());
 
-                                    if (!AppUtils.isTvDevice(app.getApplicationContext())) {
-                                        Context ctx = app.getApplicationContext();
-                                        Intent intent = WalkthroughActivity.createIntent(ctx);
-                                        // Tells the walkthrough it was opened by this session
-                                        // check.
-                                        intent.putExtra("intent_extra_check_session_token", true);
-                                        // NEW_TASK is required to start an activity from the
-                                        // application context, and CLEAR_TASK removes existing
-                                        // screens so back cannot return to them.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    if (listener != null && listener.onSessionInvalid())
+                                        return;
 
-                                        ctx.startActivity(intent);
-                                    } else
-                                        Navigator.openWelcomeTv(app.getApplicationContext());
+                                    openEntryScreen();
                                 }
                         }
                     };
@@ -78,4 +86,19 @@
             });
         }
     }
+
+    private void openEntryScreen() {
+        Context ctx = app.getApplicationContext();
+        if (!AppUtils.isTvDevice(ctx)) {
+            Intent intent = WalkthroughActivity.createIntent(ctx);
+            // Tells the walkthrough it was opened by this session check.
+            intent.putExtra("intent_extra_check_session_token", true);
+            // NEW_TASK is required to start an activity from the application context, and
+            // CLEAR_TASK removes existing screens so back cannot return to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            ctx.startActivity(intent);
+        } else
+            Navigator.openWelcomeTv(ctx);
+    }
 }
